In the ruler screen's action handler, captured angles can only be cleared by the rotate action, which also flips the screen orientation. Someone who takes one bad angle has to rotate the display and capture everything again.

Let callers correct a measurement in place. Step 4 should take back only the most recently captured angle, and step 5 should clear all of them. Both should drop the stored measurement, ignore their argument, leave the orientation alone and log no event. Steps 4 and 5 currently just show a result, so that meaning goes away; every other step keeps its behaviour.

The handler is a one-argument callback whose behaviour is fixed by an integer step. The reset of captured angles lives inside step 1: it zeroes the three slots in the view model, sets the measurement to null, and then requests the opposite orientation. The two effects are tied together, so nobody can ask for the reset without also getting the rotation. There is also nothing between keeping every angle and losing every angle, although a single badly aimed capture is the most ordinary mistake in this kind of measuring.

The existing comment on the reset tells me what a correction has to do. The click listener fills the first slot that is still at 0.0, so the slots themselves record progress. Zeroing all of them sends the next click back to the first angle, and zeroing only the last filled one should send it back to just that angle. No extra counter is needed, and one would only be a second record of progress that could disagree with the slots.

I considered an optional constructor flag that tells step 1 to keep the orientation. It would mean nothing for the other steps, and step 1 logs a rotate event before it resets, which would be wrong when nothing rotates. It would not cover taking back one angle either. Two further step values fit how the class is already used: the activity wires its back and rotation buttons with steps 0 and 1, and the click listener uses 2 and 3. So 4 and 5 are the next numbers, and those four uses are untouched.

For step 4 I walk the slots from index 2 down to 0, zero the first one that is not 0.0, and stop. Take slots of 31.5, 12.0 and 0.0. Today step 1 leaves 0.0, 0.0, 0.0 and requests a rotation. With the new step 4 the slots become 31.5, 0.0, 0.0, the measurement is null, and no orientation is requested. Step 5 on the same slots gives three zeros, again without a rotation request.

Today a handler built with step 4 lands in the fallback branch, which casts its argument to MeasureResult and shows it. Invoked with null, as a button might reasonably do, that cast throws. Under the new behaviour the argument is never read, so null or a view is equally acceptable. The price is that anyone already using 4 or 5 as another spelling of "show only" would lose the display. The uses I know of pass 3 for that, but it is worth a quick search before this goes in.

The measurement has to be cleared in step 4 as well, even though some angles survive, because a stored measurement may rest on the angle just taken back. If no angle has been captured, the walk finds nothing to zero and only the null assignment happens, so repeated presses are harmless. An angle captured as exactly 0.0 counts as empty here, which matches how the click listener is described as choosing its slot.

Since step 1 and step 5 need the identical reset, I move it into one private function and have both call it, taking its explanatory comment along. Step 1 still logs first, resets second and requests the orientation last. Both descriptions at the top also need correcting: one says every step other than 0 and 1 casts its argument, and the other says any value beyond 2 only shows a result. Neither would be true any more.

A test should pin the slots and the measurement after step 4 with three, two, one and no angles captured, and after step 5. It should check that neither step touches the requested orientation, that both accept null, and that step 3 still shows its result. One thing remains to be checked when a button is wired to these steps: a rotation probably redraws the screen as a side effect, so any on-screen prompt tied to progress may need refreshing by the activity.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function, so it can be passed wherever a result callback is expected,
- * with its behaviour fixed by the step given at construction. Every step other than 0 and 1 casts
- * its argument to MeasureResult, so those steps must only receive results.
+ * with its behaviour fixed by the step given at construction. Steps 0, 1, 4 and 5 ignore their
+ * argument. Every other step casts it to MeasureResult, so those must only receive results.
  */
 package app.ralnevio
 
@@ -17,7 +17,8 @@
 
 /**
  * Used as a callback. step 0 finishes the activity, 1 resets the angles and sets orientation from
- * ScreenUtils.isLandscape, 2 logs and shows a result, and any other value only shows it.
+ * ScreenUtils.isLandscape, 2 logs and shows a result, 4 takes back the newest angle, 5 resets the
+ * angles and leaves the orientation alone, and any other value only shows a result.
  */
 class RulerActionHandler(private val activity: RalneVioActivity, private val step: Int) : (Any?) -> Unit {
 
@@ -32,14 +33,7 @@
                 } else {
                     EventTrackingHelper.logEventWithMultipleParams(activity, "camera_on_rotate", Bundle())
                 }
-                // Zeroed slots and a null measurement send the next add-point click back to the
-                // first angle, since RulerClickListener fills the first slot that is still at 0.0.
-                activity.viewModel.run {
-                    values[0] = 0.0
-                    values[1] = 0.0
-                    values[2] = 0.0
-                    measurement = null
-                }
+                clearAngles()
                 // Requests the opposite of the current orientation: landscape asks for portrait,
                 // and anything else asks for landscape.
                 activity.requestedOrientation = if (ScreenUtils.isLandscape(activity)) {
@@ -60,6 +54,23 @@
                 activity.showMeasureResult(result)
             }
 
+            4 -> run {
+                // Slots fill from the first on, so the newest angle is in the last slot that is
+                // not 0.0. The measurement goes too, as it may rest on the angle taken back.
+                activity.viewModel.run {
+                    for (i in 2 downTo 0) {
+                        if (values[i] != 0.0) {
+                            values[i] = 0.0
+                            break
+                        }
+                    }
+                    measurement = null
+                }
+            }
+            5 -> run {
+                clearAngles()
+            }
+
             else -> run {
                 val result = p1 as MeasureResult
                 activity.showMeasureResult(result)
@@ -67,4 +78,15 @@
 
         }
     }
+
+    // Zeroed slots and a null measurement send the next add-point click back to the first angle,
+    // since RulerClickListener fills the first slot that is still at 0.0.
+    private fun clearAngles() {
+        activity.viewModel.run {
+            values[0] = 0.0
+            values[1] = 0.0
+            values[2] = 0.0
+            measurement = null
+        }
+    }
 }
